The owners list does more work than it needs every time a row scrolls into view. Each bind first has the base adapter set a label built from the owner's own string form. Then our own label overwrites it, looking the text view up again. With a long list of owners for a common letter, that doubled lookup and text setting runs for every row on every scroll step. Binding should look up each row's text view only once and set the owner label only once. The shown text and the tap behaviour must stay as they are.

The list adapter here is an ArrayAdapter over the shared items list. Its getView begins with super.getView(position, convertView, parent). The base class inflates book_item when there is no recycled view, finds the view with id text, and sets it to the item's toString(). Then the override takes the same item and calls Views.text(view, R.id.text, Texts.getOwnerAsString(item)). That helper probably looks the text view up again by id and sets the text a second time. So every bound row does two view lookups, builds a throwaway string from Owner.toString(), and does two setText calls. Only the second one is ever seen.

getView is the hot path of this screen. It runs for every row entering the viewport during a fling, and the owners for a single letter can be many. A list of 200 owners scrolled from top to bottom shows about ten rows at a time, but it binds all 200 positions. Today that is 200 inflations-or-reuses, about 400 id lookups, 200 unused toString strings and 400 text sets. Afterwards there are about ten inflations, about ten id lookups at inflation time, and 200 text sets. Nothing else changes.

The cause is that the override reuses super.getView for inflation and then corrects its result. The base class has no hook to skip its own text binding. The fix is to stop calling super.getView and do the inflation in the adapter. The adapter keeps a LayoutInflater and the layout and text ids passed to the constructor. When convertView is null it inflates the layout with parent and false for attachToRoot, which is what ArrayAdapter does too. It finds the TextView once and stores it as the row's tag. When a view is recycled, the TextView comes straight from the tag. The label is then set once from Texts.getOwnerAsString(item).

I considered keeping super.getView and only replacing Views.text with a tagged lookup. That removes one lookup but keeps the base class's findViewById and toString on every bind, so the waste mostly stays. A separate holder class is not worth it for a single text view. Also, ModelAdapter is an inner, non-static class, so it cannot declare a static nested holder. Tagging the TextView directly is the smallest way to get the same effect.

Edge cases follow from the recycling contract. ListView only hands back convertViews that this adapter produced, because there is a single view type. Every view we inflate gets its tag before it is returned, so the cast in the reuse branch is always safe. If book_item ever lost its text view, the base class would fail with IllegalStateException. Now it would fail with a NullPointerException on setText. Both are programming errors, and the layout is fixed in this file, so I accept that difference. The constructor still passes resource and textViewResourceId to super. getItem, getCount and notify behaviour therefore stay as they are, and onItemClick still gets the Owner from parent.getAdapter().getItem(position).

The imports change with this. LayoutInflater and TextView become needed. Views was only used for the text overwrite, so it goes. The comment above the label line talks about overwriting what super.getView wrote, and that is no longer true, so it has to be rewritten to describe the single bind.

Nothing outside the adapter is touched. The loading task, items.addAll plus notifyDataSetChanged, and the letter extra read once in onCreate all stay. OwnerLettersActivity still starts this screen with EXTRA_LETTER, and the navigation test reaches it the same way.

A test should pin down the shown text. After loading, each visible row's text should equal Texts.getOwnerAsString for the owner at that position, not the owner's toString. After scrolling far enough that rows are recycled, the reused rows should show the labels of their new positions, not stale ones. Tapping a row should still open BooksActivity with that owner's id and the OWNER list type.

@@ -9,14 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
-import com.foobnix.android.commons.util.Views;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,17 +95,34 @@
     }
 
     class ModelAdapter extends ArrayAdapter<Owner> {
+        private final LayoutInflater inflater;
+        private final int resource;
+        private final int textViewResourceId;
+
         public ModelAdapter(Context context, int resource, int textViewResourceId, List<Owner> objects) {
             super(context, resource, textViewResourceId, objects);
+            this.inflater = LayoutInflater.from(context);
+            this.resource = resource;
+            this.textViewResourceId = textViewResourceId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
+            // super.getView is not used: it would look up the text view and set Owner.toString()
+            // on every bind, only to be overwritten. The text view is found once per inflated row
+            // and kept as the row's tag.
+            View view = convertView;
+            TextView text;
+            if (view == null) {
+                view = inflater.inflate(resource, parent, false);
+                text = (TextView) view.findViewById(textViewResourceId);
+                view.setTag(text);
+            } else {
+                text = (TextView) view.getTag();
+            }
             Owner item = getItem(position);
-            // The label comes from Texts.getOwnerAsString, and it overwrites the text
-            // super.getView put into R.id.text.
-            Views.text(view, R.id.text, Texts.getOwnerAsString(item));
+            // The label comes from Texts.getOwnerAsString and is set once per bind.
+            text.setText(Texts.getOwnerAsString(item));
             return view;
         }
     }
